An InstanceSOAPInfo describes every endpoint of a service at once. Code that wants to call just one of them has to find its position in the endpoint list, then pull the matching binding URI, style and SOAPAction out of separate Vectors, remembering that some may be empty.

Let a caller ask for one endpoint by the name getEndPointStr reports and get back an InstanceSOAPInfo covering only that endpoint, with the same service, operation and credentials. The object asked must stay unchanged. An unknown name, or lists whose lengths disagree, should fail clearly instead of pairing the wrong values.

The class keeps its endpoint data in separate Vectors: endPoint, bindingURIs, bindingStyles and soapActionURIs. Nothing in the fields says how an element of one relates to an element of another, and the getters hand back whole Vectors. The only per-endpoint view is getEndPointStr, which turns each QName into its string form. So a caller can learn that {urn:x}port1 exists, but cannot ask what belongs to it without doing the position arithmetic itself.

That arithmetic is easy to get wrong. The header says that some constructors leave bindingStyles and soapActionURIs as the empty Vectors from the field initializers, while others store whatever is passed, null included. A caller that finds position 1 and calls get(1) on an empty styles Vector gets ArrayIndexOutOfBoundsException, and on a null one NullPointerException. Each caller would have to know all three states. The knowledge belongs here, next to the fields.

The natural key is the string from getEndPointStr. It is the form that the metadata container already stores for endpoints, and it can be shown in a list and sent back. The loop there walks endPoint in order and adds one string per element, so a position in the returned Vector is also a position in endPoint. I can therefore look the name up with indexOf on that result and need no second conversion rule. I note that dependence in the comment there, because reordering or skipping elements would then break the lookup.

For the result I considered one accessor per list, each taking the name and returning a single value. The Vectors are raw, and I only know for certain that the URIs are strings, because a caller copies them into a String array. Styles and actions would have to come back as Object or through a cast I cannot justify. It would also repeat the lookup for every value. Returning a narrowed InstanceSOAPInfo avoids both: elements move across untouched, and code that already takes this type and turns its Vectors into arrays can take the narrowed one as it is. So I add forEndPoint, which returns a new object.

The design rests on one assumption: position i means the same endpoint in every list. The web service connection builds all four lists and passes them together, so this is probably how they are filled, but that code still has to be checked. I write the assumption into the header comment and have the code test what it can. If a non-empty Vector has a different size from endPoint, the positions cannot be trusted, and the new helper pick throws IllegalStateException with both sizes. Comparing sizes is stricter than checking that the index is in range, and deliberately so: a longer list is as suspect as a shorter one.

Empty and null need their own treatment. Empty styles or actions is a normal state, the one the field initializers produce, so it must not count as a mismatch. pick answers an empty Vector with a fresh empty one and null with null, so the narrowed object has the same kind of absence as the source. The same rule holds for bindingURIs; I do not invent an error for an empty URI list, since today the object accepts one without complaint.

Take an object with endpoints QName("urn:x", "port1") and QName("urn:x", "port2"), URIs uriA and uriB, styles rpc and document, and no SOAPAction URIs. Today getEndPointStr gives {urn:x}port1 and {urn:x}port2, and the getters give both URIs and both styles whichever endpoint is of interest. With the new method, asking for {urn:x}port2 gives an object whose endPoint holds only port2, whose URIs hold only uriB, whose styles hold only document, and whose SOAPAction list is empty. The source still has two of each.

Now let the same object have a single style, rpc. A caller who indexes by hand gets rpc for port1 and ArrayIndexOutOfBoundsException for port2, although whether rpc really belongs to port1 is a guess. The new method refuses both names with the message that there are 1 binding styles for 2 endpoints. Asking for port2 without its namespace matches nothing, because the comparison is with the full string, and gives IllegalArgumentException listing the known names. A null name takes the same path, since indexOf finds no null among the strings.

Credentials need attention because they arrive through setters, not constructors. The code that sends the request sets user name and password on the object it holds, so a narrowed object without them could lose a login already supplied. I copy both, and extend the field comment to say so. The copy is taken at the moment of the call: credentials set on the source later do not reach an object narrowed earlier. The Vectors of the result are new as well, so adding to them leaves the source alone, unlike the Vectors the getters return.

Two things are left as they are. If endPoint is null, getEndPointStr throws NullPointerException at size(), and the new method fails the same way because it starts there. If two endpoints carry the same name, indexOf takes the first, and the method comment says so. The superclass also has to be checked: if SOAPInfo holds settable state of its own, the narrowed object does not receive it. I expect it does not, but I want that confirmed.

A test should pin the two-endpoint case for both names, checking that each Vector has exactly one element and that the source is unchanged afterwards. It should cover empty styles, null styles, credentials set before the call, an unknown name, a name without its namespace, and lists both shorter and longer than the endpoint list. One check that getEndPointStr keeps the order of endPoint guards the link the lookup depends on.

@@ -5,6 +5,11 @@
  * soapActionURIs as the empty Vectors from the field initializers, while the longer ones replace
  * them with whatever is passed, null included. Vectors are stored and returned by reference, so a
  * caller's later change to one is seen through this object.
+ *
+ * The Vectors are parallel: position i of bindingURIs, bindingStyles and soapActionURIs belongs to
+ * the endpoint at position i of endPoint. An empty or null Vector means that nothing was supplied.
+ * forEndPoint uses this to narrow the object to a single endpoint, and the Vectors of the object it
+ * returns are its own, not shared with this one.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -18,10 +23,15 @@
 	private Vector endPoint;
 	private QName interfaceOperationQName;
 	private Vector bindingURIs;
+	/**
+	 * Styles and SOAPAction URIs stay empty when the constructor used does not take them.
+	 * forEndPoint reads that as "not supplied", not as a list of the wrong length.
+	 */
 	private Vector bindingStyles = new Vector();
 	private Vector soapActionURIs = new Vector();
 	/**
 	 * No constructor sets the credentials; they stay null until their setters are called.
+	 * forEndPoint calls the setters on the object it returns, with the values held here then.
 	 */
 	private String userName;
 	private String password;
@@ -62,11 +72,38 @@
 		// Each element must be a QName, or the cast fails. QName.toString gives {namespace}local,
 		// or the bare local part when the namespace is empty, so QName("urn:x", "port1") becomes
 		// {urn:x}port1. A null endPoint throws NullPointerException at size().
+		// The result has one string per element, in the order of endPoint: forEndPoint relies on
+		// that to turn a name back into a position.
 		Vector res = new Vector(endPoint.size());
 		for(Iterator itr = endPoint.iterator(); itr.hasNext(); ){
 			QName qName = (QName)itr.next();
 			res.add(qName.toString());
 		}
+		return res;
+	}
+	/**
+	 * Narrows this object to one endpoint, for a caller that wants to call just that one.
+	 * Service, operation and credentials are carried over. If two endpoints have the same name,
+	 * the first is taken.
+	 * @param endPointName the name as getEndPointStr gives it, such as {urn:x}port1
+	 * @return a new object for that endpoint; this one is left as it is
+	 * @throws IllegalArgumentException if no endpoint has that name
+	 * @throws IllegalStateException if a supplied Vector does not match endPoint in length
+	 */
+	public InstanceSOAPInfo forEndPoint(String endPointName) {
+		Vector names = getEndPointStr();
+		int index = names.indexOf(endPointName);
+		if(index < 0){
+			throw new IllegalArgumentException("No endpoint " + endPointName + " in service "
+					+ serviceQName + ", known endpoints: " + names);
+		}
+		InstanceSOAPInfo res = new InstanceSOAPInfo(serviceQName, interfaceOperationQName,
+				pick(endPoint, index, "endpoints"),
+				pick(bindingURIs, index, "binding URIs"),
+				pick(bindingStyles, index, "binding styles"),
+				pick(soapActionURIs, index, "SOAPAction URIs"));
+		res.setUserName(userName);
+		res.setPassword(password);
 		return res;
 	}
 	public QName getInterfaceOperationQName() {
@@ -83,6 +120,25 @@
 	public Vector getSoapActionURIs() {
 		return soapActionURIs;
 	}
+	/**
+	 * Gives a new Vector with only the element at index. Null stays null and empty stays empty.
+	 * Any other length than that of endPoint means the positions cannot be trusted.
+	 */
+	private Vector pick(Vector values, int index, String what) {
+		if(values == null){
+			return null;
+		}
+		Vector res = new Vector(1);
+		if(values.isEmpty()){
+			return res;
+		}
+		if(values.size() != endPoint.size()){
+			throw new IllegalStateException("There are " + values.size() + " " + what + " for "
+					+ endPoint.size() + " endpoints");
+		}
+		res.add(values.get(index));
+		return res;
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
